hide() and show() in the beauty panel each spell out the same fade, and show() carries an end callback that does nothing. Describe the fade once so its timing cannot drift between the two directions, with no change in how the panel appears or disappears.

Both hide() and show() build the same chain: animate(), a duration of 200L, a listener, then a target alpha. Only the target and what happens at the end differ. hide() sets the view GONE when the animation ends, while show() installs an AnimatorListenerAdapter whose onAnimationEnd only calls super. That override looks like dead code, and anyone changing the duration has to remember to do it twice.

The empty listener is not entirely pointless, though. animate() returns the same ViewPropertyAnimator for a view each time, and that object keeps its listener until another one is set. If show() simply stopped calling setListener, the listener from an earlier hide() would still be attached and would set the panel GONE at the end of the fade-in. So I want one private helper, fadeTo, that takes the target alpha and an end listener and always passes the listener on. show() gives it null, which clears the old listener just as well as a no-op adapter does. The reason goes in a comment on the helper, since it is easy to lose.

I considered withEndAction for the GONE step, but it does not run when an animation is cancelled, whereas onAnimationEnd does, so interrupted fades could end differently. Keeping setListener, and keeping it ahead of alpha(), leaves that ordering alone. Passing an end visibility instead would make show() set VISIBLE a second time when it finishes, possibly overriding a change made during the fade.

For a panel at alpha 0 and GONE, show() today makes it VISIBLE and animates to 1f over 200 ms with nothing further at the end; through fadeTo(1f, null) it does the same. From alpha 1, hide() animates to 0 over 200 ms and then sets GONE, before and after. The test worth having is hide(), wait for the end, show(), wait again: the panel must be VISIBLE at alpha 1, which fails if the old listener survives.

@@ -91,8 +91,8 @@
     }
 
     public void hide() {
-        animate().setDuration(200L)
-                .setListener(new AnimatorListenerAdapter() {
+        fadeTo(0f,
+                new AnimatorListenerAdapter() {
                     @Override
                     public void onAnimationEnd(Animator animation) {
                         super.onAnimationEnd(animation);
@@ -100,20 +100,20 @@
                         // finishes.
                         setVisibility(GONE);
                     }
-                })
-                .alpha(0);
+                });
     }
 
     public void show() {
         setVisibility(VISIBLE);
+        fadeTo(1f, null);
+    }
+
+    // Always sets the listener, even to null: the view reuses one animator, so the listener left by
+    // hide() would otherwise set GONE when the next fade-in ends.
+    private void fadeTo(float alpha, Animator.AnimatorListener endListener) {
         animate().setDuration(200L)
-                .setListener(new AnimatorListenerAdapter() {
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        super.onAnimationEnd(animation);
-                    }
-                })
-                .alpha(1f);
+                .setListener(endListener)
+                .alpha(alpha);
     }
 
     /**
